Links handled by ActivityRouter can only carry single values: the first letter of a parameter name picks a string, boolean, int, double, long, float or object. A screen that needs a list of ids or names cannot be opened properly from a link. Let the capital letters S, B, I, D, L and F carry an array of the matching type, with items separated by commas, so that Iids with 3,7,12 arrives as an int array under ids. A string item must be able to contain a comma. The existing lower-case letters must behave exactly as they do now.

The method putTypedExtra turns one parameter into one extra. The comment above it gives the contract: the first letter of the name is the type, one of s, b, i, d, l, f or o, and the rest of the name is the key of the extra. Each branch except o then does a single putExtra with the whole value, either as text, as a comparison with "true", or through one of the IntUtils getters.

The gap is that nothing in this scheme can express more than one plain value. Take a screen that wants the ids 3, 7 and 12. With the key "iids" and the value "3,7,12", the i branch hands the whole text to IntUtils.getInt and stores one int, which is probably 0 because the text is not a number. With the key "sids" the screen gets the string "3,7,12" and has to split and convert it by itself, so every such screen ends up with its own small parser. The o branch is meant for a class name followed by JSON, which is heavy for three numbers.

This matters because the links are not built next to the screens they open. The notice dialog, the push receiver, the home fragment and two other screens all pass the result of a bean's getAndroid() to openUrl. Whoever writes those links has only the letters to work with, so the letters are the right place to add the missing ability.

I choose capital letters for the array types. Every existing branch tests a lower-case letter with startsWith, which is case sensitive, so a key such as "Iids" matches none of them today and leaves no extra behind. That makes the capitals free to use without changing the meaning of any key that works now. It also reads easily: i is one int, I is several ints, and the remainder of the name is still the key.

Two other notations come to mind, and both collide with present behaviour. Repeating a key, as in iids given twice, already has a meaning: each putExtra under the same name replaces the one before it, so the last value wins. A suffix such as square brackets is also taken, since "iids[]" currently yields an int under the key "ids[]". Treating either form as an array would alter what an existing link delivers. A comma inside a lower-case value also has to stay plain text, because a string title may well contain one.

I also consider accepting a JSON array as the value. It would be shorter to implement, but one malformed element would probably cost the whole list, and quotes and brackets are awkward to put in a link. Running each element through the same IntUtils getter as the single value keeps the two forms consistent. Whatever getInt returns for odd text as a single value, it returns for the same text as an element. The boolean array likewise compares each item with exactly "true", so "true,TRUE,1" gives true, false, false.

The splitting itself goes into one private helper, splitItems, since six branches need it. A plain String.split on a comma is tempting but has two faults here. It drops trailing empty parts, so "a," would come out as one item instead of two, and it offers no way to put a comma inside an item. I therefore scan the characters. A comma ends the current item, a backslash directly before a comma stands for a literal comma, and anything else is copied unchanged.

A second example shows the strings. The key "Snames" with the value a\,b,c produces nothing today, because no branch tests for a capital S. In the helper, the a is copied, the backslash and the comma after it become one literal comma, the b is copied, the next comma closes the item, and the final c closes the second. The extra under "names" is then a String array holding "a,b" and "c". For "Iids" with "3,7,12" the helper gives three texts and the I branch stores an int array of 3, 7 and 12 under "ids".

The edges need a deliberate answer. An empty or null value gives an array of length zero rather than an array with one empty item, which suits a caller of the public putTypedExtra who has nothing to send. Whether an empty value in a link gets as far as this method still has to be checked. Inner empty items are kept, so "a,,b" is three strings with an empty one in the middle. Spaces are not trimmed, in keeping with the single types, which use the value as it stands. A backslash that is not followed by a comma stays in the item. An item ending in a backslash with another item after it cannot be written, and I accept that as very rare.

On the receiving side, the arrays are plain Java arrays, so a screen reads them with getIntArrayExtra, getStringArrayExtra and their siblings. The array list getters do not match these extras. No overload trouble arises, because Intent has a putExtra for each of the six array types and the compiler prefers it to the Serializable one. I give the object letter no capital form: an array of objects needs a decision about naming the class and separating the JSON texts, and JSON is full of commas, so the comma rule would not suit it.

The comment above putTypedExtra is the main description of the notation close to the code, so it has to grow along with it. I keep its existing sentence, which remains true for the lower-case letters, and add the meaning of the capitals with a short example. The signature stays as it is, and openUrl callers need no change at all.

A test should pin down each capital letter with a value of two or three items and read it back with the matching array getter. It should also cover the escaped comma, the trailing comma, the empty value and a lone backslash. For compatibility, it should check that "icount" with "3" still gives the int 3 under "count", and that "stitle" with "a,b" still gives the single string "a,b" under "title". Together these guard both the new notation and the promise that the old one does not move.

@@ -62,7 +62,33 @@
     
     
 
+    // 以逗号拆分列表，"\," 表示元素中的逗号，空值得到空数组
+    private static String[] splitItems(String value) {
+		if(TextUtils.isEmpty(value)){
+			return new String[0];
+		}
+		List<String> items = new ArrayList<String>();
+		StringBuilder item = new StringBuilder();
+		for(int i=0;i<value.length();i++){
+			char c = value.charAt(i);
+			if(c=='\\' && i+1<value.length() && value.charAt(i+1)==','){
+				item.append(',');
+				i++;
+			}else if(c==','){
+				items.add(item.toString());
+				item.setLength(0);
+			}else{
+				item.append(c);
+			}
+		}
+		// 最后一个元素后面没有逗号
+		items.add(item.toString());
+		return items.toArray(new String[items.size()]);
+	}
+
     // 参数名首字母表示类型(s/b/i/d/l/f/o)，其余部分为 extra 的键名
+    // 大写首字母(S/B/I/D/L/F)表示对应类型的数组，元素以逗号分隔
+    // 例如 Iids=3,7,12 会以键名 ids 放入 int[]{3, 7, 12}
     public static void putTypedExtra(Intent intent, String key, String value) {
 		if(TextUtils.isEmpty(key)){
 			return;
@@ -74,20 +100,63 @@
 		if(key.startsWith("s")){
 			intent.putExtra(name, value);
 		}
+		if(key.startsWith("S")){
+			intent.putExtra(name, splitItems(value));
+		}
 		if(key.startsWith("b")){
 			intent.putExtra(name, "true".equals(value));
+		}
+		if(key.startsWith("B")){
+			String[] items = splitItems(value);
+			boolean[] values = new boolean[items.length];
+			for(int i=0;i<items.length;i++){
+				values[i] = "true".equals(items[i]);
+			}
+			intent.putExtra(name, values);
 		}
 		if(key.startsWith("i")){
 			intent.putExtra(name, IntUtils.getInt(value));
 		}
+		if(key.startsWith("I")){
+			String[] items = splitItems(value);
+			int[] values = new int[items.length];
+			for(int i=0;i<items.length;i++){
+				values[i] = IntUtils.getInt(items[i]);
+			}
+			intent.putExtra(name, values);
+		}
 		if(key.startsWith("d")){
 			intent.putExtra(name, IntUtils.getDouble(value));
+		}
+		if(key.startsWith("D")){
+			String[] items = splitItems(value);
+			double[] values = new double[items.length];
+			for(int i=0;i<items.length;i++){
+				values[i] = IntUtils.getDouble(items[i]);
+			}
+			intent.putExtra(name, values);
 		}
 		if(key.startsWith("l")){
 			intent.putExtra(name, IntUtils.getLong(value));
 		}
+		if(key.startsWith("L")){
+			String[] items = splitItems(value);
+			long[] values = new long[items.length];
+			for(int i=0;i<items.length;i++){
+				values[i] = IntUtils.getLong(items[i]);
+			}
+			intent.putExtra(name, values);
+		}
 		if(key.startsWith("f")){
 			intent.putExtra(name, IntUtils.getFloat(value));
+		}
+		if(key.startsWith("F")){
+			String[] items = splitItems(value);
+			float[] values = new float[items.length];
+			for(int i=0;i<items.length;i++){
+				values[i] = IntUtils.getFloat(items[i]);
+			}
+			intent.putExtra(name, values);
 		}
 		if(key.startsWith("o")){
 			// The value must be "className:json". Without a colon, split[1] throws outside the
